The video cover cell takes its size once, when it is constructed. The public cellWidth and cellHeight fields can be changed afterwards, but that only alters how the next thumbnail is decoded. The cover itself keeps its old dimensions, so picture and frame no longer match.

Please let callers resize the cover of an existing cell, for instance while the clip strip is being zoomed. The caller should decide whether the thumbnail of the bound clip is decoded again straight away or left for later. Sizes that are not positive should be ignored. Cells that are never resized must behave as they do now.

The cell has two ideas of its size. The first is the LinearLayout.LayoutParams that initViews builds from cellWidth and cellHeight and hands to the cover. The second is the pair of public fields, which bindTransition reads again each time it decodes a thumbnail. At construction they agree. After that nothing keeps them together, and the field comment admits it: changing them later does not resize the cover.

That makes the public fields a trap. Take a cell built at 200 by 300. The ratio is about 0.667 and the cover is laid out at 200 by 300. If someone sets cellWidth to 400 and binds again, the ratio becomes about 1.333 and the bitmap is requested at 400 by 300, but the layout params still say 200 by 300. A landscape picture goes into a portrait frame, and what the user sees depends on how VideoThumbView fits a bitmap to its bounds.

The only clean way to get another size today is to build another cell. For an editor strip that zooms, that means throwing away views whose only fault is their width. I want one operation that moves the fields, the layout params and, when asked, the bitmap together. I call it setCellSize, after the fields it keeps in step.

I consider making the fields private and resizing through setters, but the adapter reads cellWidth and cellHeight directly from a cover cell, so they have to stay public and keep their names. I also consider having bindTransition push the fields into the layout params on every bind. That would silently change what a caller who assigns the fields gets today, and it still would not resize a cell without a full bind. An explicit method leaves direct assignment exactly as it is, and the comment can point people to the right entrance.

The next question is the thumbnail. Decoding happens inside bindTransition, synchronously, from the clip path, and it is probably the most expensive thing the cell does. During a pinch the size may change on many consecutive events, and decoding for each of them would make the gesture stutter. Never decoding would leave a picture with the wrong ratio once the gesture ends. Only the caller knows which moment it is in, so the method takes a boolean, reloadThumbnail, to say whether the picture should follow now.

The same flag helps with recycled cells. When an adapter sizes a cell just before binding it, the cell still remembers the previous clip. Reloading at that point would decode a picture that bindTransition replaces a moment later. Passing false and then binding gives a single decode, because bindTransition always decodes at the current cellWidth and cellHeight.

To decode outside bindTransition, the cell has to remember what it shows. I keep the TransitionCellData of the last decode instead of copying out its path. It is the object bindTransition already receives, and the path is then read from it in one place. It stays null until the first bind, and in that case a resize only changes the layout, since there is no clip to decode.

I also need to know whether the picture on the cover already fits. Comparing the new size with cellWidth and cellHeight does not answer that, because those fields move on every call without a reload. So I record the size of the last successful decode separately. Suppose a cell bound at 200 by 300 goes to 300 by 300 without a reload and then to 400 by 300 with one. The cover follows both steps, the decode happens once, at 400 by 300 with a ratio of about 1.333, and the recorded size becomes 400 by 300. Calling again with 400, 300 and true decodes nothing.

A related case is the final call of a gesture repeating the last size, this time with true. The layout params already match, so no layout pass is requested, but the recorded decode size is still the old one and the thumbnail is refreshed. A simple early return on an unchanged size would miss this and leave the old picture in place. For the same reason I compare the size against the layout params rather than the fields when deciding whether to lay out again: a caller may have assigned the fields directly, and then only the params tell the truth about the cover.

Both branches of bindTransition carry the same decode, rebuild and null check. With a third place needing it, I move that sequence into one private helper, showThumbnail, and call it from both branches and from setCellSize. The arguments stay as they are: the same path, the same zeros, the same ratio expression, the same size and ARGB_8888. The setCurProgress call stays in the branches directly after the thumbnail, so the order during a bind does not change.

When the decode yields null, the present code leaves the earlier bitmap on the cover, and I keep that. In that case the recorded size goes back to zero, so that a later resize with a reload tries again even at the same dimensions. Otherwise a failed decode for a new clip could hide behind the size recorded for the previous one.

Sizes need a guard. The ratio divides by cellHeight, and a height of zero makes it infinite or undefined. Negative numbers are worse in layout params, where minus one and minus two mean match-parent and wrap-content. During a gesture such values are a passing rounding artefact rather than a programming error, so I ignore the whole call and leave the cell as it was instead of throwing. The constructor keeps accepting what it accepts now.

Some neighbours still have to be checked. Setting a new bitmap on the cover outside a bind should not disturb its progress or its highlight; setBitMap probably only stores the bitmap and redraws, but that lives in VideoThumbView. I do not reapply the progress from the remembered data, because a caller can reach the cover through getCover and may have moved the progress since the bind. The adapter also draws the cover into a bitmap sized by its getWidth and getHeight, and those only catch up with a resize after the next layout pass, so a snapshot taken immediately after a resize still has the old dimensions.

Tests should pin down the agreement first: after a resize to 400 by 300, the fields and the cover's layout params all hold those numbers, whether or not a reload was requested. Then the decode rules: none for an unbound cell, none without the flag, one when the flag arrives with a size the picture does not match, none when it already matches. A call with 0 or -1 in either dimension must leave both fields and layout untouched. Finally, a plain bind in each State should show the same thumbnail as before, which covers the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Cell for a video clip that shows its thumbnail between two transition icons, laid out left to
- * right in a LinearLayout inside this frame. The cover is fixed to the width and height given at
- * construction. Both icons start GONE and are only shown once bindTransition runs. bindTransition
+ * right in a LinearLayout inside this frame. The cover starts with the width and height given at
+ * construction and keeps them until setCellSize is called, which resizes the cover and, if asked,
+ * decodes the thumbnail of the bound clip again for the new size.
+ * Both icons start GONE and are only shown once bindTransition runs. bindTransition
  * takes per-clip TransitionCellData, makes the icons visible or invisible, decodes a thumbnail
  * from the clip path, sets the progress, picks the icon resources and finally applies the selected
  * highlight. ShowBeginTransition updates only the front icon; ShowAllTransition updates both.
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Read during construction for the cover size, and again in bindTransition for the decode size
-     * and aspect ratio. Changing them later does not resize the cover.
+     * Read during construction for the cover size, and again whenever a thumbnail is decoded for
+     * the decode size and aspect ratio. Assigning them directly does not resize the cover; use
+     * setCellSize, which keeps these fields, the cover layout and the thumbnail in step.
      */
     public int cellWidth;
     public int cellHeight;
@@ -60,6 +63,19 @@
     private LinearLayout container;
     private Context context;
     private Paint borderPaint;
+
+    /**
+     * Data whose clip was last decoded for the cover, or null while the cell is unbound.
+     * setCellSize needs it to decode the same clip again.
+     */
+    private TransitionCellData thumbData;
+
+    /**
+     * Cell size the thumbnail on the cover was decoded for, or 0 by 0 if there is none or the last
+     * decode failed. Differs from cellWidth and cellHeight after a resize without a reload.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     public VideoCoverCell(@NonNull Context context, int w, int h) {
         super(context);
@@ -101,7 +117,8 @@
 
         // 添加封面
         cover = new VideoThumbView(context);
-        // The cover uses the exact pixel dimensions from the constructor, not wrap_content.
+        // The cover uses exact pixel dimensions, not wrap_content. They come from the constructor
+        // here; setCellSize replaces them later in these same layout params.
         LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(cellWidth, cellHeight);
         cover.setLayoutParams(vlp);
         container.addView(cover);
@@ -129,6 +146,69 @@
         return frontTransitionIv;
     }
 
+    /**
+     * Resizes the cover of an existing cell, for example while the clip strip is being zoomed.
+     * A width or height that is not positive is ignored and leaves the cell as it was.
+     *
+     * Pass false for reloadThumbnail while the size is still changing, or when bindTransition
+     * follows anyway; the cover then keeps its current picture. Pass true once the size is final.
+     *
+     * @param w               new cover width in pixels
+     * @param h               new cover height in pixels
+     * @param reloadThumbnail whether to decode the bound clip again if its thumbnail was decoded
+     *                        for another size; has no effect on a cell that was never bound
+     */
+    public void setCellSize(int w, int h, boolean reloadThumbnail) {
+        // Zero breaks the aspect ratio, and negative values have a special meaning in LayoutParams.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        cellWidth = w;
+        cellHeight = h;
+
+        // Compare with the layout params and not with the fields, which callers can assign
+        // without the cover following.
+        LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        if (vlp.width != w || vlp.height != h) {
+            vlp.width = w;
+            vlp.height = h;
+            cover.setLayoutParams(vlp);
+        }
+
+        // Checked even if the layout did not change: earlier calls may have resized the cover to
+        // this size without reloading.
+        boolean thumbOutdated = thumbWidth != w || thumbHeight != h;
+        if (reloadThumbnail && thumbData != null && thumbOutdated) {
+            showThumbnail(thumbData);
+        }
+    }
+
+    /**
+     * Decodes the clip of the given data at the current cell size and puts it on the cover. If
+     * nothing can be decoded, the cover keeps the picture it has.
+     */
+    private void showThumbnail(TransitionCellData transitionCellData) {
+        thumbData = transitionCellData;
+
+        // The aspect ratio is width over height as a float; for example, 200 by 300 gives
+        // about 0.667. cellHeight must be non-zero for the ratio to be finite. The decoded
+        // bitmap is then rebuilt at the cell size in ARGB_8888.
+        float ratio = (cellWidth * 1.0f) / cellHeight;
+        Bitmap bp = BitmapUtils2.decodeImage(context, transitionCellData.videoPath, 0, ratio, cellWidth, cellHeight);
+        bp = MakeBmpV2.CreateBitmapV2(bp, 0, 0, ratio, cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
+        // 添加封面
+        if (bp != null) {
+            cover.setBitMap(bp);
+            thumbWidth = cellWidth;
+            thumbHeight = cellHeight;
+        } else {
+            // Matches no valid size, so the next setCellSize with a reload tries again.
+            thumbWidth = 0;
+            thumbHeight = 0;
+        }
+    }
+
     public void setSelectedEffect(boolean isSelected) {
 
         cover.setIsSelected(isSelected);
@@ -145,15 +225,9 @@
                 frontTransitionIv.setVisibility(View.VISIBLE);
             }
 
-            // The aspect ratio is width over height as a float; for example, 200 by 300 gives
-            // about 0.667. cellHeight must be non-zero for the ratio to be finite. The decoded
-            // bitmap is then rebuilt at the cell size in ARGB_8888.
-            Bitmap bp = BitmapUtils2.decodeImage(context, transitionCellData.videoPath, 0, (cellWidth * 1.0f) / cellHeight, cellWidth, cellHeight);
-            bp = MakeBmpV2.CreateBitmapV2(bp, 0, 0, (cellWidth * 1.0f) / cellHeight, cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
-            // 添加封面
-            if (bp != null) {
-                cover.setBitMap(bp);
-            }
+            // Always decodes at the current cell size, so a setCellSize just before this call does
+            // not need to reload the thumbnail itself.
+            showThumbnail(transitionCellData);
             cover.setCurProgress(transitionCellData.curProgress);
 
             // Icon rule: a selected transition uses mResSelectedMenu. Otherwise, id 0 uses
@@ -178,12 +252,7 @@
                 backTransitionIv.setVisibility(View.VISIBLE);
             }
 
-            Bitmap bp = BitmapUtils2.decodeImage(context, transitionCellData.videoPath, 0, (cellWidth * 1.0f) / cellHeight, cellWidth, cellHeight);
-            bp = MakeBmpV2.CreateBitmapV2(bp, 0, 0, (cellWidth * 1.0f) / cellHeight, cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
-            // 添加封面
-            if (bp != null) {
-                cover.setBitMap(bp);
-            }
+            showThumbnail(transitionCellData);
             cover.setCurProgress(transitionCellData.curProgress);
 
             if(transitionCellData.frontTransitionSelected) {
